In the watermark tab, any change to a font, the opacity, the colour or the location rebuilds the whole preview and re-evaluates which editors are usable. Dragging the opacity slider does this at every step, and each step also sets two different opacities, the exact one and one cut to a whole percent. A change to one of these settings should update only its own part of the preview. The opacity shown should follow one rule, the whole percent, whether it comes from the slider, a checkbox or a reset. Checkboxes and reset should still rebuild everything.

Seven of the eight listeners in the constructor call `refreshPreview`, and that method only knows how to run `preview`, the whole reset routine. The routine sets the instrument, both fonts, the two show flags, the colour, the opacity, the location and the enabled state, repaints the pane with `watermark.refresh()` and then calls the tab's own `refresh()`. For a click on a checkbox that is reasonable. For a slider that reports many values during one drag it is a lot of work for a single number.

The slider also has a second listener, further down, which sets the alpha again. The two do not agree. The reset routine computes `opacity.getValue()/100.0`, while the later listener computes `(int)opacity.getValue()/100.0`. Both are registered on the same property, so each movement sets the exact value first, repaints, and then sets the cut value after the repaint.

With the slider arriving at 57.8, the present lines first give an alpha of 0.578 and then one of 0.57. If the user then changes a font, the whole routine runs once more and the alpha goes back to 0.578, although nobody has touched the slider. The preview can therefore shift slightly for an unrelated reason. At a whole value such as 40 both formulas give 0.4, which is why the disagreement is easy to overlook.

I keep the whole-percent rule. It is the value that a slider movement ends on today, and its comment describes the cut as intended, so the result of a drag stays what it is. What changes is the value after a reset or a checkbox click with a fractional slider position: 57.8 now gives 0.57 there too. Taking the exact value everywhere would also be consistent, but it would change the result of every fractional drag, and the explicit cast suggests that whole percents are what is wanted.

To update parts separately I split the body of the reset routine into small local `Runnable`s: `showSymbolFont`, `showDescFont`, `showOpacity`, `showColor` and `showLocation`. The reset routine runs all five, and each listener names the one it needs. That leaves a single definition of how a setting reaches the pane, so the two paths cannot drift apart again as the two opacity formulas have. Simply deleting the second slider listener would settle the disagreement but leave the full rebuild on every step.

I prefer locals to private methods here. The parts use `cgs`, `theme` and the editors, which are all constructor locals, and turning every one of them into a field would enlarge the class for no gain. Only `watermark` has to become a field, because the new helper `updatePreview` repaints it after running a part. The theme lookup moves up ahead of the parts, since the colour part captures `theme` for its fallback.

The two checkboxes keep calling `refreshPreview`. They decide which editors are usable: the refresh action derives its `enabled` flag from `wmEnabled` and `defWM` and from nothing else on that line. So a font, colour, opacity or location change has no reason to run the tab's `refresh()`, while a checkbox click does. There is a second reason for a full rebuild on the defaults box. The colour and location come from `cgs`, and it is possible that those lookups answer differently while defaults are in use, so reading everything again is the safe choice for a rare click.

The slider gets one more saving. Since only whole percents reach the pane, a movement from 57.2 to 57.8 cannot change the alpha, so the listener compares the integer parts of the old and new values and does nothing when they match. Today that movement runs the whole routine and sets 0.578 and then 0.57. Under the new lines the pane stays at 0.57 with no repaint. Moving on to 58.1 sets 0.58 and repaints once, and neither the fonts nor the instrument are touched.

Timing at start-up needs care. `refreshPreview` checks `preview` for null because a listener can fire before the routine is assigned, and the first real build is queued with `UIUtil.runLater`. Between those two moments a partial update would repaint a pane that has no instrument yet, and I do not know whether `WatermarkPane` tolerates that. So I add a `loaded` flag, which the full routine sets after its repaint. Until then `updatePreview` falls back to `refreshPreview`, which does nothing while the routine is unassigned and otherwise builds the whole preview, as a change in that window does today.

One dependency deserves a check. The colour and location parts read the stored settings, not the editors. If the dialog wrote an edit to `cgs` only after this tab's listener had run, the preview would be one step behind already today, but the next change of any kind would correct it. With separate parts, only a full rebuild or another change to the same setting would. The controls exist before the tab asks for them, so the dialog's own listeners are probably registered first and the stored value is current by then, but I want to confirm it by changing the colour and the location in the running dialog.

Nothing changes for the outside. `ChartPreferencesDialog` creates the tab with `new WatermarkTab(this)` and hands it to `addExtraPanel`, and that constructor keeps its signature. The instrument is now read again only on a full rebuild, which is sufficient as long as the active instrument does not change while the dialog is open, and that is probably the case. The class comment says that every change reruns the preview routine, so it has to be reworded as well.

A test should pin the opacity rule first: with the slider at 57.8 the alpha is 0.57 after a reset, after a checkbox click and after a font change. It should then check that a move from 57.2 to 57.8 causes no repaint and that a move to 58.1 causes one, with fonts and instrument left alone. A further case should fire a font change before the queued reset has run and expect a complete preview. Finally, toggling either checkbox should still update which editors are usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the watermark settings on their own tab with a live preview. The controls are not created
- * here but taken by id from the dialog's generated settings form, then laid out in this tab. Every
- * change to them reruns the preview routine, which rebuilds the preview pane and refreshes the
- * tab. Refresh enables the editors only when the watermark is on and the defaults box is off.
+ * here but taken by id from the dialog's generated settings form, then laid out in this tab. A
+ * change to a font, the opacity, the colour or the location updates only that part of the preview.
+ * The checkboxes and a reset rebuild the whole preview and refresh the tab. Refresh enables the
+ * editors only when the watermark is on and the defaults box is off.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -29,6 +30,9 @@
 class WatermarkTab extends SettingsPanel {
 	/** Builds the preview from the editors (the reset action, see setOnReset). */
 	private Runnable preview;
+	private final WatermarkPane watermark = new WatermarkPane();
+	/** Set once the whole preview has been built, single parts can be updated from then on. */
+	private boolean loaded;
 
 	public WatermarkTab(ChartPreferencesDialog parent) {
 		super("TAB_WATERMARK", "MSG_CHART_WATERMARK");
@@ -43,17 +47,40 @@
 		Slider opacity = (Slider)opacityBox.getChildren().get(0);
 		ColorSettingEditor wmColor = (ColorSettingEditor)parent.getSettingControl("wmColor");
 		EnumSettingEditor wmLoc = (EnumSettingEditor)parent.getSettingControl("wmLoc");
-		WatermarkPane watermark = new WatermarkPane();
+		ChartTheme theme = cgs.getChartTheme();
+		// Each of these carries one part of the settings over to the preview pane.
+		Runnable showSymbolFont = () -> {
+			watermark.setFont(symbolFont.getValue().getFont());
+			watermark.setShowSymbol(symbolFont.getValue().isEnabled());
+		};
+		Runnable showDescFont = () -> {
+			watermark.setDescriptionFont(descFont.getValue().getFont());
+			watermark.setShowDescription(descFont.getValue().isEnabled());
+		};
+		// The slider value is cut to a whole number before dividing, e.g. 57.8 becomes an alpha of
+		// 0.57.
+		Runnable showOpacity = () -> watermark.setAlpha((int)opacity.getValue()/100.0);
+		// The colour comes from the stored setting and falls back to the theme's watermark
+		// colour when the setting is missing or switched off.
+		Runnable showColor = () -> {
+			ColorInfo cf = cgs.getColorInfo("wmColor");
+			Color color = cf == null || !cf.isEnabled() ? null : cf.getColor();
+			if (color == null) color = theme.CHART_WATERMARK;
+			watermark.setColor(color);
+		};
+		Runnable showLocation = () -> watermark.setLocation((Enums.Location)cgs.getEnum("wmLoc"));
 		// These listeners can fire before the preview routine is assigned further down, which is
 		// why refreshPreview checks for null.
 		defWM.selectedProperty().addListener((a, b, c) -> refreshPreview());
 		wmEnabled.selectedProperty().addListener((a, b, c) -> refreshPreview());
-		symbolFont.valueProperty().addListener((a, b, c) -> refreshPreview());
-		descFont.valueProperty().addListener((a, b, c) -> refreshPreview());
-		opacity.valueProperty().addListener((a, b, c) -> refreshPreview());
-		wmColor.colorInfoProperty().addListener((a, b, c) -> refreshPreview());
-		wmLoc.enumInfoProperty().addListener((a, b, c) -> refreshPreview());
-		ChartTheme theme = cgs.getChartTheme();
+		symbolFont.valueProperty().addListener((a, b, c) -> updatePreview(showSymbolFont));
+		descFont.valueProperty().addListener((a, b, c) -> updatePreview(showDescFont));
+		opacity.valueProperty().addListener((a, b, c) -> {
+			// Steps within the same whole percent do not change the alpha.
+			if (b.intValue() != c.intValue()) updatePreview(showOpacity);
+		});
+		wmColor.colorInfoProperty().addListener((a, b, c) -> updatePreview(showColor));
+		wmLoc.enumInfoProperty().addListener((a, b, c) -> updatePreview(showLocation));
 		watermark.setEnabled(theme.isDark());
 
 		addRow(defWM, 3);
@@ -68,10 +95,6 @@
 		addLabeledRow("LBL_SYMBOL_FONT", symbolFont);
 		addLabeledRow("LBL_DESC_FONT", descFont);
 
-		// The slider value is cut to a whole number before dividing, e.g. 57.8 becomes an alpha of
-		// 0.57.
-		opacity.valueProperty().addListener((a, b, c) -> watermark.setAlpha((int)opacity.getValue()/100.0));
-
 		setOnRefresh(() -> {
 			boolean enabled = wmEnabled.isSelected() && !defWM.isSelected();
 			wmEnabled.setDisable(defWM.isSelected());
@@ -84,21 +107,14 @@
 
 		setOnReset(preview = () -> {
 			watermark.setInstrument(parent.chart.getGraphContext().getActiveInstrument());
-			watermark.setFont(symbolFont.getValue().getFont());
-			watermark.setDescriptionFont(descFont.getValue().getFont());
-			watermark.setShowSymbol(symbolFont.getValue().isEnabled());
-			watermark.setShowDescription(descFont.getValue().isEnabled());
-			// The colour comes from the stored setting and falls back to the theme's watermark
-			// colour when the setting is missing or switched off.
-			ColorInfo cf = cgs.getColorInfo("wmColor");
-			Color color = cf == null || !cf.isEnabled() ? null : cf.getColor();
-			if (color == null) color = theme.CHART_WATERMARK;
-			watermark.setColor(color);
-			// The slider runs on a percent scale here, e.g. 40 gives an alpha of 0.4.
-			watermark.setAlpha(opacity.getValue()/100.0);
-			watermark.setLocation((Enums.Location)cgs.getEnum("wmLoc"));
+			showSymbolFont.run();
+			showDescFont.run();
+			showColor.run();
+			showOpacity.run();
+			showLocation.run();
 			watermark.setEnabled(wmEnabled.isSelected());
 			watermark.refresh();
+			loaded = true;
 			// Also runs the tab's refresh, so the enabled state of the editors follows the latest
 			// checkbox values.
 			refresh();
@@ -108,7 +124,17 @@
 		UIUtil.runLater(() -> reset());
 	}
 
-	/** Shows the edited watermark in the preview. */
+	/** Updates one part of the preview, or builds all of it if that has not happened yet. */
+	private void updatePreview(Runnable part) {
+		if (!loaded) {
+			refreshPreview();
+			return;
+		}
+		part.run();
+		watermark.refresh();
+	}
+
+	/** Rebuilds the whole preview from the edited watermark. */
 	private void refreshPreview() {
 		if (preview != null) preview.run();
 	}
